The order-completion step shows a payment-method chooser whenever a delivery method is set, even when seats plus delivery cost nothing. fillData skips the payment step for such orders, so the user is asked to pick a payment method that is then ignored.

For free orders the chooser should not appear, and the order summary should grow into the space it leaves. The same applies while no delivery method is chosen and the chooser is hidden. The stacking should follow whenever the total changes with a new delivery choice. Paid orders keep today's layout exactly.

Today the step has three vertical blocks under the reservation label. The payment panel sits directly above the button bar. The delivery panel, when params.zustellArtParam is 0, sits 10 pixels above that. The scrollable summary fills what is left, ending 5 pixels above the delivery panel. All of this is fixed arithmetic. In init the delivery panel is placed at panelHeight - BUTTON_LEISTE - zustellArtPanelHeight - 10 - ZAHLARTPANEL_HEIGHT. In initTextPanel the summary height is computed again by subtracting the same terms plus the 5-pixel gap, the top margin and the 24-pixel label.

The inconsistency is in what the payment panel means. fillData only calls zahlartPanel.fillData when params.plaetzePreis + params.auftrag.zustellArt.preis > 0.0. Otherwise it goes straight to filling params.abschluss, so a free order never uses the payment choice. initZahlartPanel, however, shows and initialises the payment panel whenever params.auftrag.zustellArt is non-null, whatever the price. A user with free seats and a free delivery method sees a chooser whose answer is thrown away. That is confusing, and it wastes the bottom of the screen, which the summary could use.

A second, smaller waste has the same cause. When no delivery method exists yet, initZahlartPanel hides the payment panel. The summary height still subtracts ZAHLARTPANEL_HEIGHT, so an empty band is left where the hidden panel would be.

The fix needs one rule that decides whether payment is needed, used in three places: fillData, initZahlartPanel and the layout. I want a small private predicate, isZahlungNoetig. It is true when a delivery method is known and seats plus delivery cost more than 0.0. fillData already only reaches its price check with a non-null delivery method, so swapping its condition for the predicate keeps the behaviour the same. initZahlartPanel then initialises the chooser only when the predicate holds and hides it otherwise. The existing comment there is extended to say why.

The layout can no longer be a fixed formula, because the summary's bottom edge depends on which panels are present. I could add one more conditional term to each of the two existing expressions. That would leave the same stacking logic spread across init and initTextPanel, each with its own copy of the offsets, and it already repeats. Instead I want one private method that works from the bottom up and returns the y coordinate where the summary must end. It starts at panelHeight - BUTTON_LEISTE. If payment is needed, it places the payment panel there and moves up by ZAHLARTPANEL_HEIGHT + 10; otherwise it hides that panel. If zustellArtPanelHeight is positive, it places the delivery panel directly above and moves up by that height. Finally it subtracts the 5-pixel gap. initTextPanel calls this method and sets the summary height to that bottom edge minus PANEL_OBERER_RAND and the 24-pixel label. The delivery-panel setBounds in init goes away. init still initialises the delivery panel and records its height before it calls initTextPanel, so the new method sees the right height.

It matters that the layout sits in initTextPanel and not in init. The process manager calls initTextPanel on this panel by itself, probably after something that affects the summary. The listener also calls it after a new delivery choice. In both cases the payment panel's presence may have changed with the total, and the summary height must follow. The layout method only hides the payment panel and never initialises it. Initialising the chooser stays the job of initZahlartPanel, so an outside call to initTextPanel cannot reset a payment choice the user has already made.

I keep the offsets so that paid orders look exactly as before. Take panelHeight 500, BUTTON_LEISTE 40, ZAHLARTPANEL_HEIGHT 100, PANEL_OBERER_RAND 10 and a delivery panel height of 60. The present lines put the payment panel at y 360 and the delivery panel at y 500 - 40 - 60 - 10 - 100 = 290. The summary height is 500 - 40 - 60 - 10 - 5 - 10 - 24 - 100 = 251. It starts at 34 and ends at 285, 5 pixels above the delivery panel. The new method places the payment panel at 460 - 100 = 360 and moves up to 350. It places the delivery panel at 290 and returns 285, so the height is 285 - 34 = 251. The numbers are the same.

With the same numbers and a free order, the present lines still show the chooser at 360, the delivery panel at 290 and a 251-pixel summary. Under the new lines the chooser is hidden and the delivery panel moves down to 400, directly above the button bar where the payment panel used to sit. The summary ends at 395 and gets 361 pixels. The delivery panel touching the button bar matches how the payment panel sits today, so no new gap value is invented.

When no delivery panel is laid out, zustellArtPanelHeight is 0. init resets it, and it starts at 0 before the first init. The present formula then leaves 15 pixels between the summary and the payment panel, the 10 and the 5 added together. My method gives the same 15 for paid orders, because it subtracts the 10 after the payment panel and the 5 at the end with nothing in between. I use zustellArtPanelHeight > 0, not zustellArtParam == 0, as the condition for placing the delivery panel. If the manager calls initTextPanel before the first init, the delivery panel then never gets a zero-height placement.

The listener path needs no structural change. It calls initZahlartPanel and then initTextPanel, so a delivery choice that moves the total from 0.0 to a positive amount initialises and shows the chooser. Layout then places it and shrinks the summary. A choice that moves the total to 0.0 hides the chooser in both calls and lets the summary grow. The order in init is the reverse: layout first, then the chooser is initialised. That is fine, because the bounds are already right when initZahlartPanel makes the panel visible. The constructor's initial setBounds of the payment panel stays as the default position, and layout overwrites it whenever payment is needed.

Callers notice no difference in fillData. Its return values and the way it fills params.abschluss stay as they are, and only the skipped-payment case changes, and only in what is shown. The -675 path, the EXTERNPAYMENT pass-through and the closed-order early return are untouched. The constructor and the initTextPanel signature stay the same, so the manager's construction and direct call still compile. The file header and the comment on zustellArtPanelHeight both describe the old fixed stacking, so they need updating to say payment is only offered for a positive total and that the layout now stacks the visible panels.

One assumption remains. I rely on zahlartPanel.init making the panel visible again after an earlier setVisible(false). It is probably so, because today's code also relies on it when a delivery method appears after the panel was hidden, but it is worth confirming.

A test should pin three things. First, a paid order with a delivery panel keeps today's coordinates, namely the summary height formula above. Second, with params.plaetzePreis and the chosen delivery price both 0.0, the payment panel is not visible, the delivery panel's y equals panelHeight - BUTTON_LEISTE - its height, and fillData still returns 1 without calling the payment panel. Third, switching the delivery choice between a free and a paid method shows and hides the chooser, and resizes the summary each way.

@@ -1,8 +1,10 @@
 /*
  * Holds the order-completion step: it shows a scrollable order summary, lets the user pick a
- * delivery method when params.zustellArtParam is 0, and then a payment method. The constructor
- * builds the sub-panels once. init() resets params.abschluss, places the delivery panel and
- * records its height, then rebuilds the summary and payment panels, which depend on that height.
+ * delivery method when params.zustellArtParam is 0, and then a payment method when seats plus
+ * delivery cost more than 0.0. The constructor builds the sub-panels once. init() resets
+ * params.abschluss and records the delivery panel's height, then rebuilds the summary and payment
+ * panels. Every rebuild of the summary stacks the visible panels from the button bar upwards, so
+ * a hidden payment panel leaves its space to the summary.
  * Choosing a delivery method goes through ZustellartenItemListener and rebuilds both panels.
  * fillData() commits the choices into params.abschluss.
  */
@@ -33,8 +35,8 @@
     ScrollPane textScrollPane;
     ZahlartPanel zahlartPanel;
     /**
-     * Height of the delivery-method panel, or 0 when that panel is not laid out; initTextPanel
-     * subtracts it from the summary's height.
+     * Height of the delivery-method panel, or 0 when that panel is not laid out; the layout of
+     * the lower panels places that panel only when this is positive and stacks the summary above it.
      */
     int zustellArtPanelHeight = 0;
     ZustellArtPanel zustellartPanel;
@@ -94,7 +96,7 @@
 
         // The payment step runs only for a positive total. For example, seats at 0.0 with a
         // delivery price of 0.0 skip it and go straight to filling the result.
-        if(params.plaetzePreis + params.auftrag.zustellArt.preis > 0.0)
+        if(isZahlungNoetig())
         {
             int ret = zahlartPanel.fillData();
 
@@ -137,15 +139,8 @@
         if(params.zustellArtParam == 0)
         {
             zustellartPanel.init(new ZustellartenItemListener(), params.zustellArten);
+            // Placed by initTextPanel, which knows whether the payment panel sits below it.
             zustellArtPanelHeight = zustellartPanel.getZustellartPanelHeight();
-            // Stacked 10 pixels above the payment panel: y = panelHeight - BUTTON_LEISTE - height
-            // - 10 - ZAHLARTPANEL_HEIGHT.
-            zustellartPanel.setBounds(GA.PANEL_SEITENRAND,
-                                      params.panelHeight - GA.BUTTON_LEISTE - zustellArtPanelHeight - 10 -
-                                      GA.ZAHLARTPANEL_HEIGHT,
-                                      params.panelWidth - 2 * GA.PANEL_SEITENRAND,
-                                      zustellArtPanelHeight
-                                      );
         }
 
         initTextPanel();
@@ -156,14 +151,12 @@
     {
         // Kept hidden while its contents are replaced, and shown again at the end.
         textParentPanel.setVisible(false);
-        // Fills the gap between the 24-pixel label and the delivery panel, leaving a 5-pixel gap
-        // above that panel.
+        // Fills the gap between the 24-pixel label and the lower panels that are shown.
+        int textUnten = layoutUntererBereich();
         textParentPanel.setBounds(GA.PANEL_SEITENRAND,
                                   GA.PANEL_OBERER_RAND + 24,
                                   params.panelWidth - 2 * GA.PANEL_SEITENRAND,
-                                  params.panelHeight - GA.BUTTON_LEISTE - zustellArtPanelHeight -
-                                  10 - 5 - GA.PANEL_OBERER_RAND - 24 -
-                                  GA.ZAHLARTPANEL_HEIGHT);
+                                  textUnten - GA.PANEL_OBERER_RAND - 24);
 
         Vector textVector = new Vector();
         params.setAuftragsdatenText(textVector);
@@ -198,10 +191,56 @@
     private void initZahlartPanel()
     {
         // The payment panel is shown only once a delivery method exists, because fillData needs
-        // its price.
-        if(params.auftrag.zustellArt != null)
+        // its price, and only for a positive total, because fillData skips payment otherwise.
+        if(isZahlungNoetig())
             zahlartPanel.init(params.zahlArten, params.hideWalletZahlart);
         else zahlartPanel.setVisible(false);
+    }
+
+    /**
+     * True when a delivery method is known and seats plus delivery cost more than 0.0; only then
+     * is a payment method offered and taken over in fillData.
+     */
+    private boolean isZahlungNoetig()
+    {
+        return params.auftrag.zustellArt != null &&
+               params.plaetzePreis + params.auftrag.zustellArt.preis > 0.0;
+    }
+
+    /**
+     * Places the payment and delivery panels from the button bar upwards and returns the y
+     * coordinate at which the summary has to end. A panel that is not shown leaves its space to
+     * the panels above it. The payment panel is only hidden here, never initialised.
+     */
+    private int layoutUntererBereich()
+    {
+        int unten = params.panelHeight - GA.BUTTON_LEISTE;
+        int breite = params.panelWidth - 2 * GA.PANEL_SEITENRAND;
+
+        if(isZahlungNoetig())
+        {
+            // Bottom-aligned directly above the button bar, 10 pixels below the panel above it.
+            zahlartPanel.setBounds(GA.PANEL_SEITENRAND,
+                                   unten - GA.ZAHLARTPANEL_HEIGHT,
+                                   breite,
+                                   GA.ZAHLARTPANEL_HEIGHT
+                                   );
+            unten -= GA.ZAHLARTPANEL_HEIGHT + 10;
+        }
+        else zahlartPanel.setVisible(false);
+
+        if(zustellArtPanelHeight > 0)
+        {
+            zustellartPanel.setBounds(GA.PANEL_SEITENRAND,
+                                      unten - zustellArtPanelHeight,
+                                      breite,
+                                      zustellArtPanelHeight
+                                      );
+            unten -= zustellArtPanelHeight;
+        }
+
+        // Leaves a 5-pixel gap between the summary and the nearest panel below it.
+        return unten - 5;
     }
 
     /**
